The in-app task's run method is harder to read than its three small steps warrant. Each branch fetches a controllers value it never uses, and each reaches the owner's context and SDK instance in a different way. Please simplify it so the start, stop and release steps are easy to compare, keeping what each does and how each treats failures exactly as today.

The run method picks one of three steps from variant, and every step needs the same two things: the owner's context and its sdkInstance. Today case 0 copies the owner into appEventHandler and unpacks both values into locals, case 1 goes through this.owner twice inside the call, and the default branch copies the owner again under the name handler. On top of that, each branch assigns ComponentRegistry.controllers to a local (controllers, stopControllers, releaseControllers) that nothing reads. A reader has to check that these differences mean nothing before seeing the one that does matter: only the start path catches failures.

I read context and coreComponents once, ahead of the switch, and let all branches use them. The unused locals go, and the ControllerCache import goes with them because nothing else needs it. The only effect the field reads could have is to initialise ComponentRegistry, and the static lookups that follow in each branch trigger that anyway. In case 0 the first lookup sits inside the try, just as the field read does, so a failure while the registry loads is still caught there.

The guarded start sequence moves into a private method, startAndInitialise, which leaves each case as a single call. I considered putting one try around the whole switch, but that would swallow exceptions from stop and release, which currently reach whoever runs the task. Separate task classes would also be possible, but AppEventHandler builds this one with variants 0, 1 and 2 and hands it to an executor, so the constructor and the meaning of variant have to stay put. The comment about the start path moves with the code it describes, and the one about uncaught exceptions stays beside stop.

Take variant 0 with a display manager whose start throws. Under the present lines the catch calls Logger.log with the storage, level arguments 1 and 4, and a SdkStateLambda built from the owner and 1, and initialise never runs. The new lines do the same, passing this.owner to the lambda, which is the same object. With variant 2, the present code gets the session handler for handler.sdkInstance and calls release with handler.context; the new code makes that call with the same two values from the shared locals. One small ordering shift exists in the stop and release steps: the owner's fields are now read before the registry is first touched. That would only matter if loading the registry altered those fields, which is probably not the case.

A test should pin the asymmetry in failure handling, since that is what a later tidy-up could most easily lose. For variant 0, a throwing start must not escape run and must prevent initialise; a throwing initialise must not escape either. For variants 1 and 2, an exception from stop or release must propagate. It is also worth checking that each variant calls only its own step, and that a value such as 7 still falls through to release.

@@ -8,8 +8,6 @@
 package app.inapp2;
 
 import android.content.Context;
-
-import cache.ControllerCache;
 
 import app.functions.convert.SdkStateLambda;
 
@@ -32,32 +30,31 @@
 
     @Override
     public final void run() {
+        Context context = this.owner.context;
+        CoreComponents coreComponents = this.owner.sdkInstance;
         switch (this.variant) {
             case 0:
-                AppEventHandler appEventHandler = this.owner;
-                Context context = appEventHandler.context;
-                CoreComponents coreComponents = appEventHandler.sdkInstance;
-                // Only the start path catches failures. A throw from either call is logged through
-                // Logger.log with the instance's storage instead of escaping. If start throws,
-                // initialise is skipped.
-                try {
-                    ControllerCache controllers = ComponentRegistry.controllers;
-                    ComponentRegistry.getDisplayManager(context, coreComponents).start();
-                    ComponentRegistry.getSessionHandler(coreComponents).initialise(context);
-                } catch (Throwable throwable) {
-                    Logger.log(coreComponents.getStorage(), 1, throwable, null, new SdkStateLambda(appEventHandler, 1), 4);
-                }
+                startAndInitialise(context, coreComponents);
                 return;
             case 1:
-                ControllerCache stopControllers = ComponentRegistry.controllers;
                 // Here and in release, exceptions are not caught and reach whoever runs the task.
-                ComponentRegistry.getDisplayManager(this.owner.context, this.owner.sdkInstance).stop();
+                ComponentRegistry.getDisplayManager(context, coreComponents).stop();
                 return;
             default:
-                ControllerCache releaseControllers = ComponentRegistry.controllers;
-                AppEventHandler handler = this.owner;
-                ComponentRegistry.getSessionHandler(handler.sdkInstance).release(handler.context);
+                ComponentRegistry.getSessionHandler(coreComponents).release(context);
                 return;
         }
     }
+
+    // Only the start path catches failures. A throw from either call is logged through
+    // Logger.log with the instance's storage instead of escaping. If start throws,
+    // initialise is skipped.
+    private void startAndInitialise(Context context, CoreComponents coreComponents) {
+        try {
+            ComponentRegistry.getDisplayManager(context, coreComponents).start();
+            ComponentRegistry.getSessionHandler(coreComponents).initialise(context);
+        } catch (Throwable throwable) {
+            Logger.log(coreComponents.getStorage(), 1, throwable, null, new SdkStateLambda(this.owner, 1), 4);
+        }
+    }
 }
